When a shared timetable is loaded, any subject that cannot be parsed is silently skipped. Saving that timetable afterwards writes a subjects map without the skipped entry, so editing only the title can permanently delete a subject that this version of the app does not understand. We want such subjects to survive a load, edit and save round trip exactly as they were stored, and we want callers to be able to see which subjects could not be read. The readable subjects must keep working as today, and one bad subject must still not stop the timetable from loading.

Loading is deliberately forgiving about subjects. In fromMap each entry of the "subjects" map goes through CollaborativeSubject.fromMap, and any exception becomes null inside mapNotNull, so the entry vanishes. That is reasonable for display, since one odd subject should not make a whole timetable unusable. The trouble is that nothing remembers the entry was there. The resulting object looks exactly like one whose document never held that subject.

This matters because toMap builds "subjects" solely from the parsed map. The repository passes timetable.toMap() to a Firestore document update, and update replaces the value of each top-level key it is given. The whole stored subjects map is therefore overwritten by the parsed subset. Suppose the document holds s1, which parses, and s2, on which CollaborativeSubject.fromMap throws. Today subjects contains only s1, copyWith(title = "Class 6b") carries only s1, and toMap emits a "subjects" map with the single key s1. After the update s2 is gone, although the user touched nothing but the title.

I want the loaded object to hold on to what it could not read. In the catch branch I record the raw entry value under its subject id, hand those values to the constructor as unreadableSubjects, and have toMap write them beside the converted subjects. In the same example subjects still contains only s1, unreadableSubjects contains s2 with its stored value, and toMap emits both keys. The value is the very object that came out of the document, so s2 goes back as it was. I take the raw value and not a cleaned-up copy, because nulls and unexpected shapes are part of what has to survive. That is also why the value type is Any? and not a nested map type.

One alternative is to leave "subjects" out of toMap whenever something was skipped. That would protect the stored data but silently discard genuine subject edits made in the same save, which only swaps one loss for another. Letting the exception escape from fromMap would be safe for the data too, but then a single bad entry blocks the whole timetable, and the current leniency is clearly intended. Carrying the raw values keeps that leniency and makes saving harmless.

The two maps must not disagree about an id. If a caller supplies a readable subject through copyWith under an id that was unreadable, the readable one has to win. I settle this when the object is constructed: unreadableSubjects drops every key that is present in subjects. Resolving it only inside toMap would give the right output once, but if the caller later removed that readable subject, the stale raw value would reappear on the next save. With the filter in the property initializer the old value is gone as soon as it has been replaced. The initializer reads this.subjects, so the property has to be declared after subjects.

copyWith needs one more argument, since otherwise the first title change would lose the raw entries again. I always carry them over and offer no parameter for them there. The consequence is that copyWith with an empty subjects map still keeps the unreadable ones, which I think is right, because a caller clearing the subjects it knows about has made no decision about ones it never saw. An entry whose key is not a String is still dropped, as the id is needed to write it back, and Firestore map keys are strings anyway.

Existing callers are not disturbed. The new constructor parameter comes last and defaults to null, so calls that pass positional arguments still compile and get an empty map. When every subject parses, toMap produces the same "subjects" content as now. The repository also adds toMap to another map elsewhere, probably when inserting, and unreadable entries would travel along there as well, which suits a faithful copy.

A test should build a document map with one good subject and one whose value is a plain string, then check that fromMap succeeds, that subjects has only the good id and that unreadableSubjects has the other. It should then apply copyWith with a new title and assert that toMap returns the bad value unchanged under its id. A second case should replace the bad id with a readable subject, check that unreadableSubjects is empty, remove that subject again and confirm that the old raw value does not come back.

@@ -36,6 +36,7 @@
     shiftDaysOfWeek: List<Int>,
     roles: Map<String, String>? = null,
     subjects: Map<String, CollaborativeSubject>? = null,
+    unreadableSubjects: Map<String, Any?>? = null,
 ) : Timetable(
     id = id,
     planner = planner,
@@ -63,6 +64,15 @@
      */
     val roles = roles?.toMap() ?: mapOf()
     val subjects = subjects?.toMap() ?: mapOf()
+
+    /**
+     * Maps a subject id to its raw stored value, for every subject that fromMap could not parse.
+     * toMap writes these values back untouched, so saving a timetable does not delete them.
+     * An id that is also in subjects is left out: the readable subject replaces the raw value for
+     * good, even if that subject is removed later.
+     */
+    val unreadableSubjects: kotlin.collections.Map<String, Any?> =
+        unreadableSubjects?.filterKeys { it !in this.subjects } ?: mapOf()
 
     /**
      * Wraps an existing Timetable without roles or subjects, so both maps start empty.
@@ -129,14 +139,18 @@
             shiftStartDay = shiftStartDay ?: this.shiftStartDay,
             shiftDaysOfWeek = shiftDaysOfWeek ?: this.shiftDaysOfWeek,
             roles = roles ?: this.roles,
-            subjects = subjects ?: this.subjects
+            subjects = subjects ?: this.subjects,
+            // Always carried over, even when subjects is replaced: the caller has not seen the
+            // content of these entries and so cannot have decided to delete them.
+            unreadableSubjects = this.unreadableSubjects
         )
     }
 
     /**
      * The Int keys of weekNamesByIndexOfWeek become strings because Firestore map keys must be
      * strings, so 2 becomes "2". Enums are written as their value numbers, and each subject is
-     * written as its own nested map.
+     * written as its own nested map. Subjects that could not be parsed are written next to them
+     * with the raw value they were loaded with.
      */
     fun toMap(): kotlin.collections.Map<String, Any?> {
         val result = mutableMapOf(
@@ -152,7 +166,7 @@
             "shiftNumberOfDays" to shiftNumberOfDays,
             "shiftStartDay" to shiftStartDay.toString(),
             "shiftDaysOfWeek" to shiftDaysOfWeek,
-            "subjects" to subjects.mapValues { it.value.toMap() }
+            "subjects" to (unreadableSubjects + subjects.mapValues { it.value.toMap() })
         )
         // startDate and endDate are added only when set, and fromMap reads a missing key back as
         // null.
@@ -186,7 +200,9 @@
                 uid to role
             }
 
-            // Subjects that cannot be parsed are skipped
+            // Subjects that cannot be parsed are left out of subjects, but their raw values are
+            // collected here so that toMap can write them back.
+            val unreadableSubjects = mutableMapOf<String, Any?>()
             val subjectsData = data["subjects"] as? kotlin.collections.Map<*, *>
             // A subject whose key is not a String is dropped.
             val subjects = subjectsData?.mapNotNull { entry ->
@@ -202,6 +218,8 @@
                         }.toMap()
                     subjectId to CollaborativeSubject.fromMap(subjectId, subjectData)
                 } catch (e: Exception) {
+                    // The original value is kept, not subjectData, which has lost its nulls.
+                    unreadableSubjects[subjectId] = entry.value
                     null
                 }
             }?.toMap()
@@ -263,7 +281,8 @@
                 shiftStartDay = LocalDate.parse(data["shiftStartDay"] as String),
                 shiftDaysOfWeek = shiftDaysOfWeek,
                 roles = roles,
-                subjects = subjects
+                subjects = subjects,
+                unreadableSubjects = unreadableSubjects
             )
         }
     }
